When a stored partner is updated from a record that carries only some of its details, the missing partner type, addresses and contacts are not taken over from the stored copy. An address list that was never sent then reads as empty, just like one deliberately cleared. Callers should be able to ask for unsent details to be kept on an update. Existing calls must behave as they do now.

In its update branch, fillInitData renews the update stamps and copies three creation fields from the stored partner: created, creatorId and createDt. The partner type and the two lists get no such treatment. For the lists this is hard to repair from outside, because getAddresses creates an empty list whenever the field is null. A caller that reads an empty list cannot tell whether the sender cleared it or never mentioned it. Only this class sees the null field, so the choice to keep stored details belongs here.

I want this to be opt-in. The services call fillInitData today and also read the lists through the getters, for example when passing getAddresses to addAddress. If stored addresses suddenly appeared in a record that used to give an empty list, such code could probably save them a second time. So the two-argument form stays and delegates with false, while a three-argument form takes a keepUnsent flag. I also prefer this to a separate public method that callers run afterwards: the choice between new and existing is made inside fillInitData, and a caller would have to repeat the test on the id and the stored copy.

Take a record with id "p1", a null type and no address list, and a stored copy of type "A" with two addresses. At present the type stays null after fillInitData and getAddresses returns an empty list. With keepUnsent true, the type becomes "A" and getAddresses returns the two stored addresses. If the same record had been given an empty address list through setAddresses, it stays empty under both forms, because a list that is present counts as sent. An empty string as type is likewise kept, since only null means unsent.

Timing matters. If someone calls getAddresses on the incoming record before fillInitData, the lazily created list is no longer null and the stored addresses are not taken over. I accept that and state it in the getter's comment; tracking sent fields separately would be more machinery than this needs. The kept lists are new ArrayList instances, so adding to or removing from one record's list does not alter the other's, though the address and contact objects themselves are shared. The stored copy must also have its lists filled beforehand. The services appear to load them separately through setAddresses and setContacts, so a caller who wants them kept has to do that first; otherwise the result is simply an empty list.

A test should pin down the unsent case and the deliberately emptied case for each list, and the type when null and when set. It should check that the two-argument call still leaves an unsent type null and unsent lists empty, and that a record without an id takes nothing from the stored copy even with keepUnsent true. One more check should add an address to the updated record and confirm that the stored copy's list keeps its size.

@@ -66,6 +66,15 @@
 	 * copied from partner so that saving keeps them.
 	 */
 	public void fillInitData(PartnerRecord partner, Employee e) {
+		fillInitData(partner, e, false);
+	}
+
+	/**
+	 * Does the same as the two-argument form. If keepUnsent is true and the record counts as
+	 * existing, the partner type, addresses and contacts that were never set on this record are
+	 * also taken from partner, whose lists must be loaded by then.
+	 */
+	public void fillInitData(PartnerRecord partner, Employee e, boolean keepUnsent) {
 		if (Beans.isEmpty(this.getId()) || Beans.isEmpty(partner))
 			fillInitNewData(e);
 		else {
@@ -73,6 +82,8 @@
 			this.setCreated(partner.getCreated());
 			this.setCreatorId(partner.getCreatorId());
 			this.setCreateDt(partner.getCreateDt());
+			if (keepUnsent)
+				keepUnsentDetails(partner);
 		}
 	}
 
@@ -94,8 +105,23 @@
 	}
 	
 	/**
+	 * Only null counts as unsent: an empty list or an empty type was sent on purpose and stays.
+	 * The lists are copied, so that changing one record's list leaves the other's alone.
+	 */
+	private void keepUnsentDetails(PartnerRecord partner) {
+		if (partnerType == null)
+			partnerType = partner.getPartnerType();
+		if (addresses == null)
+			addresses = new ArrayList<PartnerAddressRecord>(partner.getAddresses());
+		if (contacts == null)
+			contacts = new ArrayList<PartnerContactRecord>(partner.getContacts());
+	}
+
+	/**
 	 * Creates the list on first access, so callers can add to it without a null check. If
-	 * setAddresses is given null, the next call here creates a new empty list.
+	 * setAddresses is given null, the next call here creates a new empty list. A list created
+	 * here counts as sent, so call fillInitData with keepUnsent before reading it. The same
+	 * holds for getContacts.
 	 */
 	public List<PartnerAddressRecord> getAddresses() {
 		if (addresses == null)
